Every paper this screen opens or shares is preceded by a full-screen ad whenever one happens to be loaded. Opening three papers in a row can mean three ads, which is tiring for students moving between chapters. The open and share paths also each carry their own copy of the ad logic, and a quick double tap can hit the same ad twice. Ads should appear at most on every third paper opened or shared, and no sooner than a minute after the last one. That pacing should survive rotation, only one ad request should run at a time, and taps made while an ad is coming up should be ignored.

Today `openPdfWithAd` checks only whether `interstitialAd` is non-null. If it is, the method installs a `FullScreenContentCallback`, calls `show`, and opens the paper from the dismissal or failure callback. If it is not, the method opens the paper and calls `loadInterstitialAd`. `onShareClick` carries a near-identical copy of that logic under `adEnabled`, with `openpdfActvity` in place of `openPdf`. Neither path counts anything or looks at time, so how often ads appear depends only on how fast loads complete.

Here is what that means in practice. Suppose an ad is ready when the screen opens. The first tap shows it, the dismissal opens the paper and starts a new load. If that load finishes before the user comes back from the paper, the next tap shows another ad, and the one after that another. So the cause is clear: nothing limits frequency, and the screen hands out ads as fast as the network supplies them.

There is a second weakness in the same code. `interstitialAd` is cleared in `onAdShowedFullScreenContent`, which runs some time after `show` is called. If a second tap lands in that window, it still sees the same non-null ad. It replaces the callback, so the first tap's paper is never opened, and then calls `show` again on an ad that is already being shown. The `adShown` field looks like it was meant to guard this, but it is only flipped with `!adShown` on dismissal and never read.

Load requests have a problem too. `loadInterstitialAd` starts a new `InterstitialAd.load` every time it is called. Each open made while no ad is ready triggers one, so tapping through several papers before the first load returns queues several requests. Each of those later overwrites `interstitialAd` in turn.

I want one gate that both paths go through, taking the action to perform as a `Runnable`. Then the pacing, the show-once guard and the reload logic exist in one place. `openPdfWithAd` becomes a one-line call to the gate with `openPdf(view, position)`. The ad-enabled branch of `onShareClick` becomes a call with `openpdfActvity(view, position, url, getChapters())`. The `adEnabled == false` branch stays as it is: it opens directly and sets the flag back to true, and it does not count toward pacing, since its meaning is "no ad for this call".

I considered keeping both inline callbacks and adding pacing checks to each. That would mean four copies of the counter and timestamp updates. The two copies already differ slightly today: one path toggles `adShown` on dismissal, the other does not. A single `runWithAd` removes that drift. I also considered putting the frequency decision in `loadInterstitialAd` and simply not loading until an ad is due. But a load takes time, so an ad that becomes due would then almost never be ready. It is better to keep one ad warm and decide at show time.

For pacing I track two values. `opensSinceAd` is incremented on every gated call made while no ad is being shown. `lastAdShownAt` is the `SystemClock.elapsedRealtime()` value when an ad actually appeared. `isAdDue` requires `opensSinceAd >= OPENS_PER_AD`, set to 3, and that `MIN_AD_INTERVAL_MS`, 60 000 ms, has passed since `lastAdShownAt`. A zero timestamp means no ad has appeared yet, so the interval check passes even on a device that booted less than a minute ago. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make an ad due early or block ads. The counter and timestamp are reset in `onAdShowedFullScreenContent`, not when `show` is called. A show that fails therefore leaves the count where it was, and the next open tries again.

An example with an ad already loaded and taps a few seconds apart. Under the present lines, open one shows an ad. Opens two and three also show ads if reloads have finished. Under the new lines, opens one and two run directly, leaving `opensSinceAd` at 1 and then 2. Open three brings the count to 3 with `lastAdShownAt` at 0, so the ad shows. When it appears, the count goes to 0 and the timestamp is stamped. Opens four to six within the next minute run directly, even though open six brings the count back to 3, because the interval has not passed. The first open after the minute, with the count at least 3 and an ad loaded, shows the next one.

The show-once guard reuses `adShown` with a real meaning. It is set true right before `show` and set false on dismissal or on failure. `runWithAd` returns at once while it is true. For a double tap, the second call is dropped: the callback is not replaced, `show` is not called twice, and the counter is not bumped by the ignored tap. The first tap's action still runs from the callback. Today the toggle on dismissal would leave the flag inverted after every ad, so moving to explicit true and false is needed for it to mean anything.

In `loadInterstitialAd`, I return early when an ad is already held or `adLoading` is true. `adLoading` is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Because of this, the direct path of the gate can call `loadInterstitialAd` unconditionally, and at most one request is ever in flight. Previously the show-failure path did not request a new ad. The gate now requests one there as well, so a failed show does not leave the screen without ads until the next direct open. The existing comment about opens going straight to the paper until `onAdLoaded` runs stays true.

The pacing state should not reset when the user rotates the device, or rotating would make the next ad due sooner. `onSaveInstanceState` stores both values under keys scoped to this screen, and `onCreate` restores them from the bundle when it is non-null. The loaded ad itself is not kept. `onCreate` already calls `loadInterstitialAd`, and since the restored activity starts with `interstitialAd` null and `adLoading` false, that call goes through. `adShown` is not saved, because a recreated activity has no ad on screen.

Some comments have to change with the code. The class header has to describe the gate, the pacing and the single-load rule instead of "the paper opens from the ad's callback" for every loaded ad. The `adShown` field needs a doc comment describing its new role. The note in `onCreate` about later requests has to say they follow each use of an ad, and each direct open that finds no ad ready or loading. The comment in `onAdShowedFullScreenContent` about never showing the same ad object twice still holds, and I extend it to mention that pacing restarts there. I need `android.os.SystemClock` imported next to `Bundle`.

Other edge cases. When `AppConstants.INSTANCE.isAdsEnabled()` is false, `interstitialAd` stays null and the gate always takes the direct path, as it did before. The counter keeps increasing, which is harmless for an int at human tapping rates. The snackbar "open" action from `onDownloaded` goes through `openPdfWithAd`, so it is paced like a row tap. The row-tap listener still opens only chapters whose `isDownloaded()` is true, and failures still go to `showError`. Callers that only list chapters or read `getChapters()` see no difference, since the chapter list, the adapter and the public accessors are untouched.

A test should pin down a few things. With an ad stubbed as loaded, the first two gated opens run the action immediately and the third shows the ad. After the ad appears, a gated open within 60 seconds runs directly even when the count reaches 3. A second `runWithAd` while `adShown` is true does nothing. `loadInterstitialAd` does not start a second request while the first is pending. `opensSinceAd` and `lastAdShownAt` survive a save and restore of the instance state.

@@ -4,14 +4,17 @@
  * inflates the layout, sets up the toolbar, reads the title, index and directory from the intent,
  * builds the adapter, fills `chapters` for that index, marks the downloaded entries, and starts
  * loading an interstitial ad. `interstitialAd` is shared state across these paths: the load
- * callback sets it, and it is cleared once an ad shows or fails to show. When an ad is loaded, the
- * paper opens from the ad's callback instead of right away, and a new ad is requested after each
- * use.
+ * callback sets it, and it is cleared once an ad shows or fails to show. Opening and sharing both
+ * go through one ad gate: an ad is shown only when at least three papers have been opened or
+ * shared since the last one and at least a minute has passed, and then the paper opens from the
+ * ad's callback instead of right away. The pacing survives configuration changes, at most one ad
+ * load is in flight at a time, and a new ad is requested after each use.
  */
 package cbse.class12.solvedPapers.imp_12;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,7 +65,35 @@
      */
     private InterstitialAd interstitialAd;
     public File directory;
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show. Taps that
+     * arrive in that window are ignored, so one ad is never shown twice and no open is lost.
+     */
     private boolean adShown;
+    /**
+     * Number of papers opened or shared through the ad gate since the last ad appeared. Kept across
+     * configuration changes.
+     */
+    private int opensSinceAd;
+    /**
+     * `SystemClock.elapsedRealtime` value when the last ad appeared, or 0 when none has appeared
+     * yet. Kept across configuration changes.
+     */
+    private long lastAdShownAt;
+    /**
+     * True while an `InterstitialAd.load` request is waiting for its callback.
+     */
+    private boolean adLoading;
+    /**
+     * An ad may show once this many gated opens have been counted, including the current one.
+     */
+    private static final int OPENS_PER_AD = 3;
+    /**
+     * Minimum time between two ads, in milliseconds.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String STATE_OPENS_SINCE_AD = "board12imp.opensSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "board12imp.lastAdShownAt";
     /**
      * Starts true. The share flow checks it to choose between the ad path and the direct path.
      */
@@ -83,41 +114,72 @@
     }
 
     /**
-     * With a loaded ad, this only installs the callback and shows the ad; the paper opens once the
-     * ad is dismissed or fails to show. With no ad, the paper opens at once and a load starts so
-     * the next open can show one.
+     * Opens the paper through the ad gate, so an ad may come first when one is due.
      */
     private final void openPdfWithAd(View view, int position) {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Board12Imp.this.adShown = !Board12Imp.this.adShown;
-                    Board12Imp.this.openPdf(view, position);
-                    // Requested after dismissal because the shown ad was already cleared in
-                    // `onAdShowedFullScreenContent`.
-                    Board12Imp.this.loadInterstitialAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Cleared as soon as the ad is on screen, so the same ad object is never shown
-                    // twice.
-                    Board12Imp.this.interstitialAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The ad could not be shown: drop it and open the paper.
-                    Board12Imp.this.interstitialAd = null;
-                    Board12Imp.this.openPdf(view, position);
-                }
-            });
-            interstitialAd.show(this);
+        runWithAd(() -> openPdf(view, position));
+    }
+
+    /**
+     * Counts this open and, when the pacing allows it and an ad is loaded, only installs the
+     * callback and shows the ad; the action runs once the ad is dismissed or fails to show.
+     * Otherwise the action runs at once and a load starts if no ad is ready or loading, so a later
+     * open can show one. Calls made while an ad is being shown are ignored.
+     */
+    private final void runWithAd(Runnable action) {
+        if (this.adShown) {
             return;
         }
-        openPdf(view, position);
-        loadInterstitialAd();
+        this.opensSinceAd++;
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null || !isAdDue()) {
+            action.run();
+            loadInterstitialAd();
+            return;
+        }
+        this.adShown = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Board12Imp.this.adShown = false;
+                action.run();
+                // Requested after dismissal because the shown ad was already cleared in
+                // `onAdShowedFullScreenContent`.
+                Board12Imp.this.loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Cleared as soon as the ad is on screen, so the same ad object is never shown
+                // twice. The pacing starts over from here.
+                Board12Imp.this.interstitialAd = null;
+                Board12Imp.this.opensSinceAd = 0;
+                Board12Imp.this.lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad could not be shown: drop it, go on with the action and request another.
+                // The count is kept, so the next open tries again.
+                Board12Imp.this.interstitialAd = null;
+                Board12Imp.this.adShown = false;
+                action.run();
+                Board12Imp.this.loadInterstitialAd();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * True when enough opens have been counted and enough time has passed since the last ad. A
+     * zero timestamp means no ad has appeared yet, so only the count matters then.
+     */
+    private final boolean isAdDue() {
+        if (this.opensSinceAd < OPENS_PER_AD) {
+            return false;
+        }
+        return this.lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - this.lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     /**
@@ -208,32 +270,9 @@
                 // separator added between them.
                 String url = AppConstants.INSTANCE.getBaseUrl() + chapters.get(position).getUrlPath() + chapters.get(position).getFileName();
                 if (adEnabled) {
-                    // With a loaded ad, the file is handled once the ad is dismissed
-                    if (Board12Imp.this.interstitialAd != null) {
-                        Board12Imp.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Staticmethods.INSTANCE.openpdfActvity(view, position, url, getChapters());
-                                loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Board12Imp.this.interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad could not be shown: drop it and go on to the paper.
-                                Board12Imp.this.interstitialAd = null;
-                                Staticmethods.INSTANCE.openpdfActvity(view, position, url, getChapters());
-                            }
-                        });
-                        Board12Imp.this.interstitialAd.show(Board12Imp.this);
-                        return;
-                    }
-                    Staticmethods.INSTANCE.openpdfActvity(view, position, url, chapters);
-                    loadInterstitialAd();
+                    // Goes through the same ad gate as opening a paper, so shares count toward the
+                    // pacing and an ad, when due, comes before the file is handled.
+                    runWithAd(() -> Staticmethods.INSTANCE.openpdfActvity(view, position, url, getChapters()));
                     return;
                 }
                 // When ads are turned off for this call, the paper opens directly and the flag is
@@ -306,22 +345,30 @@
     }
 
     private final void loadInterstitialAd() {
+        // One ad is kept at a time: nothing is requested while an ad is ready or a request is
+        // still waiting for its callback.
+        if (this.interstitialAd != null || this.adLoading) {
+            return;
+        }
         AdRequest build = new AdRequest.Builder().build();
         AppConstants keys = AppConstants.INSTANCE;
         // When ads are disabled in `AppConstants`, no load happens, `interstitialAd` stays null,
         // and every open takes the direct path.
         if (keys.isAdsEnabled()) {
+            this.adLoading = true;
 
             // The result arrives asynchronously. Until `onAdLoaded` runs, opens made meanwhile go
             // straight to the paper.
             InterstitialAd.load(getApplicationContext(), keys.getInterstitialAdUnitId(), build, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Board12Imp.this.adLoading = false;
                     Board12Imp.this.interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd2) {
+                    Board12Imp.this.adLoading = false;
                     Board12Imp.this.interstitialAd = interstitialAd2;
                 }
 
@@ -376,6 +423,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the ad pacing after a configuration change; a fresh screen starts from zero.
+        if (bundle != null) {
+            this.opensSinceAd = bundle.getInt(STATE_OPENS_SINCE_AD, 0);
+            this.lastAdShownAt = bundle.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         AppConstants keys = AppConstants.INSTANCE;
         int themeId = getSharedPreferences(keys.getPrefsName(), MODE_PRIVATE).getInt(keys.getThemeKey(), 0);
         AppUtilsKt.applyTheme(this, themeId);
@@ -390,8 +442,18 @@
         // Runs after `setupAdapter` because it needs the filled `chapters` list and the directory
         // set by `readIntent`.
         AppUtilsKt.markDownloadedFiles(this.chapters, getDirectory());
-        // First ad request; later requests follow each use of an ad or each open made without one.
+        // First ad request; later requests follow each use of an ad, and each open made without
+        // one while no ad is ready or loading.
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pacing is kept so recreating the screen does not make an ad due sooner. A loaded ad
+        // is not kept; `onCreate` requests a new one.
+        outState.putInt(STATE_OPENS_SINCE_AD, this.opensSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
     }
 
     /**
